The event list rebuilds every row from scratch each time the list draws it. Each call inflates a fresh layout, looks up the row's child views again, reads the same preference value up to three times and resolves the started text from resources again. This runs on every scroll pass and every refresh after a state toggle. Rows should reuse the views the list hands back and read each event's stored state only once per bind. What the user sees must not change, including rows with no stored state, which keep the layout's default text and icon.

Right now getView ignores convertView entirely. It creates a LayoutInflater on every call, inflates either list_alpha or list_mssevent, and runs four findViewById lookups on every event row. Inside the per-position switch, each case calls datePrefs.getString on the same key up to three times. The first call checks for empty, the second sets the text and the third compares it. The comparison also calls getResources().getString(R.string.action_started) each time. None of that work depends on anything that changes between binds, apart from the single stored string.

getView runs on every layout pass of the list, not just once. That includes scrolling and the notifyDataSetChanged that the long-press toggle issues (and onResume in debug mode). Throwing away the view that the list offers for reuse means a full inflation each time. It also leaves more garbage to collect on a path that should stay cheap.

The standard remedy on a BaseAdapter is to declare the view types and reuse convertView. The list has two kinds of row, the spacer at positions 0 and 6 and the event row at 1 to 5. So getViewTypeCount returns 2 and getItemViewType separates them. With that in place the list only ever hands a spacer back to a spacer and an event row back to an event row. getView can then trust convertView whenever it is non-null. For event rows I keep the looked-up views in a small holder set as the view's tag, so binding no longer walks the hierarchy. The inflater and the started text move into fields of the adapter. Both are resolved once when the adapter is built in onCreate, and by then getResources is usable.

The five nearly identical state blocks collapse into one bindState call. The key comes from "state"+toEventType(position), which is the same mapping the long-press handler already uses. So position 1 still reads state2 and position 3 still reads state1. The value is fetched once and passed in. The label and event icon stay in the per-position switch, because those really do differ per row.

Recycling carries one trap. Today a row with an empty stored state keeps whatever text and icon the layout starts with, because the view is always fresh. A recycled view would instead still show the previous row's state. For example, the call row's started text could appear on a desktop row that has nothing stored. I do not want to hard-code the layout's defaults here. Instead the holder captures tv_state.getText() and iv_state.getDrawable() right after inflation. bindState puts those back when the stored value is empty. Each holder keeps its own drawable from its own inflation, so no drawable instance is shared between two views.

Example one: position 3 with state1 equal to the started text. Today that costs an inflation, four view lookups, three preference reads and one resource lookup, and ends with the text set and the list_mss_open icon. Afterwards, given a recycled event row, it is one preference read and a string comparison against the cached text, with the same text and the same open icon.

Example two: position 1 with nothing stored under state2, drawn into a view that just showed the call row as started. Today this cannot happen, since the view is new and shows the layout defaults. With reuse and no restore it would wrongly show the call row's state. With the captured defaults it shows the layout's original text and icon again, matching the present behaviour.

Spacer rows need nothing bound. When convertView is present they return it as is. Otherwise they inflate list_alpha as before. isEnabled is untouched, so spacers still ignore clicks. Any stored value other than the started text, such as whatever the toggle writes, still gets list_mss_close, because that else branch is kept in bindState.

A Drawable import is needed for the holder field. The comment that said a new view is inflated on every call would become false, so it is replaced. The row-order comment stays accurate but now points to toEventType as the place the key comes from. The onCreate comments about getView and action_started remain true. Nothing outside the adapter changes, the preference keys and values stay as they are, and the count field and position mapping are untouched.

A test should pin down a few things. Binding position 1 into a view last used for position 3 shows the layout defaults when state2 is empty. A started value yields the open icon and any other non-empty value the closed one. Spacers and event rows report different item view types. After a long-press toggle followed by notifyDataSetChanged, only the toggled row's text and icon change.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -312,6 +313,49 @@
 	
 	class EventAdapter extends BaseAdapter{
 		
+		private final LayoutInflater inflater = LayoutInflater.from(MSSEvent.this);
+		/**
+		 * Resolved once so binding a row does not look the started text up again.
+		 */
+		private final String startedText = getResources().getString(R.string.action_started);
+
+		/**
+		 * Keeps an event row's views together with the state text and icon the layout starts
+		 * with, so a recycled row can fall back to them when its event has no stored state.
+		 */
+		class EventHolder {
+			final TextView tv_event;
+			final TextView tv_state;
+			final ImageView iv_event;
+			final ImageView iv_state;
+			final CharSequence defaultState;
+			final Drawable defaultStateIcon;
+
+			EventHolder(View v) {
+				tv_event = (TextView)v.findViewById(R.id.tv_mssevent);
+				tv_state = (TextView)v.findViewById(R.id.tv_mssevent_oc);
+				iv_event = (ImageView)v.findViewById(R.id.iv_mssevent);
+				iv_state = (ImageView)v.findViewById(R.id.iv_mssevent_oc);
+				defaultState = tv_state.getText();
+				defaultStateIcon = iv_state.getDrawable();
+			}
+		}
+
+		private void bindState(EventHolder holder, String state) {
+			// With no stored state, the layout's default text and icon are shown.
+			if (state.equals("")) {
+				holder.tv_state.setText(holder.defaultState);
+				holder.iv_state.setImageDrawable(holder.defaultStateIcon);
+			}else {
+				holder.tv_state.setText(state);
+				if (state.equals(startedText)) {
+					holder.iv_state.setImageResource(R.drawable.list_mss_open);
+				}else {
+					holder.iv_state.setImageResource(R.drawable.list_mss_close);
+				}
+			}
+		}
+		
 		
 		@Override
 		public int getCount() {
@@ -339,83 +383,66 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Spacer rows and event rows use different layouts and must not be recycled into
+			// each other.
+			if (position==0 ||position==6) {
+				return 0;
+			}else {
+				return 1;
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View v;
-			// A new view is inflated on every call and convertView is never reused.
-			LayoutInflater inflater = LayoutInflater.from(MSSEvent.this);
+			View v = convertView;
+			// Rows are recycled by view type, so a view is only inflated when the list has none
+			// to hand back.
 			if (position==0 ||position==6) {
-				v = inflater.inflate(R.layout.list_alpha, parent, false);
+				if (v==null) {
+					v = inflater.inflate(R.layout.list_alpha, parent, false);
+				}
 			}else {
-				v = inflater.inflate(R.layout.list_mssevent, parent, false);
+				EventHolder holder;
+				if (v==null) {
+					v = inflater.inflate(R.layout.list_mssevent, parent, false);
+					holder = new EventHolder(v);
+					v.setTag(holder);
+				}else {
+					holder = (EventHolder)v.getTag();
+				}
 				
-				TextView tv_event = (TextView)v.findViewById(R.id.tv_mssevent);
-				TextView tv_state = (TextView)v.findViewById(R.id.tv_mssevent_oc);
-				ImageView iv_event = (ImageView)v.findViewById(R.id.iv_mssevent);
-				ImageView iv_state = (ImageView)v.findViewById(R.id.iv_mssevent_oc);
+				TextView tv_event = holder.tv_event;
+				ImageView iv_event = holder.iv_event;
 				// Row order differs from event numbering: position 1 reads state2, position 3
-				// reads state1, matching toEventType.
+				// reads state1, through toEventType. The stored state is read once per row.
+				bindState(holder, datePrefs.getString("state"+toEventType(position), ""));
 				switch (position) {
 				case 1:
 					tv_event.setText(R.string.event_desktop);
 					iv_event.setImageResource(R.drawable.mss_screen);
-					// With no stored state, the layout's default text and icon stay as they are.
-					if (!datePrefs.getString("state2", "").equals("")) {
-						tv_state.setText(datePrefs.getString("state2", ""));
-						if (datePrefs.getString("state2", "").equals(getResources().getString(R.string.action_started)) ) {
-							iv_state.setImageResource(R.drawable.list_mss_open);
-						}else {
-							iv_state.setImageResource(R.drawable.list_mss_close);
-						}
-					}
 					break;
 				case 2:
 					tv_event.setText(R.string.event_lockScreen);
 					iv_event.setImageResource(R.drawable.mss_lockscreen);
-					if (!datePrefs.getString("state3", "").equals("")) {
-						tv_state.setText(datePrefs.getString("state3", ""));
-						if (datePrefs.getString("state3", "").equals(getResources().getString(R.string.action_started))) {
-							iv_state.setImageResource(R.drawable.list_mss_open);
-						}else {
-							iv_state.setImageResource(R.drawable.list_mss_close);
-						}
-					}
 					break;
 				case 3:
 					tv_event.setText(R.string.event_call);
 					iv_event.setImageResource(R.drawable.mss_call);
-					if (!datePrefs.getString("state1", "").equals("")) {
-						tv_state.setText(datePrefs.getString("state1", ""));
-						if (datePrefs.getString("state1", "").equals(getResources().getString(R.string.action_started)) ) {
-							iv_state.setImageResource(R.drawable.list_mss_open);
-						}else {
-							iv_state.setImageResource(R.drawable.list_mss_close);
-						}
-					}
 					break;
 				case 4:
 					tv_event.setText(R.string.event_sms);
 					iv_event.setImageResource(R.drawable.mss_sms);
-					if (!datePrefs.getString("state4", "").equals("")) {
-						tv_state.setText(datePrefs.getString("state4", ""));
-						if (datePrefs.getString("state4", "").equals(getResources().getString(R.string.action_started)) ) {
-							iv_state.setImageResource(R.drawable.list_mss_open);
-						}else {
-							iv_state.setImageResource(R.drawable.list_mss_close);
-						}
-					}
 					break;
 				case 5:
 					tv_event.setText(R.string.event_charing);
 					iv_event.setImageResource(R.drawable.mss_charging);
-					if (!datePrefs.getString("state5", "").equals("")) {
-						tv_state.setText(datePrefs.getString("state5", ""));
-						if (datePrefs.getString("state5", "").equals(getResources().getString(R.string.action_started)) ) {
-							iv_state.setImageResource(R.drawable.list_mss_open);
-						}else {
-							iv_state.setImageResource(R.drawable.list_mss_close);
-						}
-					}
 					break;
 					
 				default:
